A badge's placement can only be chosen through the layout attribute, and only while the view is being inflated. Code that already holds a badge cannot move it to another placement and get that placement's text size, text color and background tint. The bottom navigation item view, which keeps its badge in a field, is one such holder. It would have to copy the style lookup or inflate a new view. Badges should accept a placement change at runtime, look exactly as they would had the attribute named that placement, and report which placement they currently show.

Today the constructor does all the placement work inline. After the styler runs, it reads index 3 of the Badge styleable into a TypedValue. If the value is present, it searches BadgePlacement.values() for a matching id and throws NoSuchElementException with "Array contains no element matching the predicate." when none matches. It then fetches the BadgeStyle from the style container by the placement's key and applies setTextSize(2, textSize), setTextColor and a tint on the existing background. None of this can be reached after construction, and the badge does not remember which placement it got.

The need is plain from the shape of the class. The bottom navigation item view holds its badge as a long-lived field, so it is a natural place to want a badge to change look, for example when an item moves between states. With the logic locked inside the constructor, the only options are to inflate a fresh Badge or to repeat the lookup and the three style calls elsewhere. The copy would then drift from what inflation does.

I move the lookup and the styling into the class as public methods. The constructor then becomes one of their callers. There is one method taking a placement id, which does the same linear search and throws the same NoSuchElementException with the same message. There is an overload taking a BadgePlacement directly, which applies the style. Once the constructor calls the id form with typedValue.data, inflation behaves exactly as before, same exception included. A runtime change then yields the same look as the attribute would have given. I keep the Intrinsics.checkNotNullParameter call with its "styleDefinition" name inside the BadgePlacement form, because a public caller can now actually pass null there.

I also keep the currently applied placement in a private field with a getter. It is assigned only after the background tint succeeds. So if the style lookup or the tint throws, the recorded placement keeps its previous value rather than claiming a placement that was never shown. Until a placement is applied, whether at inflation without the attribute or never at all, the getter returns null. That fits the existing comment that a badge without the attribute keeps the look its layout and the styler gave it.

I considered letting an unknown id fall back to a default placement at runtime while inflation keeps throwing. That would make the two paths behave differently for the same integer, and it would weaken the documented rule that no default exists. One lookup with one failure mode is simpler to reason about. I also leave getBackground() without a null check and keep the comment explaining that the badge needs a background from its layout or style. That requirement is unchanged, and a runtime call on a badge without a background fails just as inflation would.

The style container must be set before any of this runs. At inflation the styler's styleBadge sets styleContainer before the attribute is read. Probably any later call happens after construction has finished, so the getter will find the field set. The class header comment says the constructor matches and applies the placement. I reword it to say the placement can also be applied later, and that both paths share the lookup and the failure for unknown ids.

For an example, take a layout whose placement attribute holds an integer that matches some placement's id. Before and after, the badge gets that placement's text size in sp, its text color and its tint. After the change, the getter also returns that placement. Passing a different placement at runtime replaces all three values. An integer that matches no id, at inflation or through the id method, throws NoSuchElementException with the unchanged message, and the recorded placement keeps its previous value.

A test should inflate a badge with and without the attribute and check that the getter returns the matching placement or null. It should switch the placement at runtime and assert the new text size, color and tint. It should pass an unknown id and confirm the exception and that the getter still reports the earlier placement.

@@ -1,9 +1,10 @@
 /*
  * Themed text badge. After WidgetStyler.styleBadge runs, the constructor reads an optional
  * placement attribute and matches its integer to a BadgePlacement. It then applies that
- * placement's BadgeStyle text size, text color and background tint. The style comes from
- * styleContainer, which nothing in the constructor assigns, so it must already be set when the
- * lookup runs.
+ * placement's BadgeStyle text size, text color and background tint. A placement can also be
+ * applied later through setPlacement, which shares the same lookup and the same failure for
+ * unknown ids. The style comes from styleContainer, which nothing in this class assigns, so it
+ * must already be set when the lookup runs.
  */
 package melterel.theming.widget;
 
@@ -32,6 +33,9 @@
    */
   public StyleContainer styleContainer;
 
+  /** The placement whose style was last applied, or null while none has been applied. */
+  private BadgePlacement placement;
+
   public Badge(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
 
@@ -47,29 +51,50 @@
     // Styling happens only when the placement attribute is present; without it the badge keeps the
     // look its layout and the styler gave it.
     if (a.getValue(3, typedValue)) {
-
-      BadgePlacement badgePlacement = null;
-      // Linear search over every placement by id. An integer that matches none throws
-      // NoSuchElementException rather than falling back to a default.
-      for (BadgePlacement candidate : BadgePlacement.values()) {
-        if (candidate.id == typedValue.data) {
-          badgePlacement = candidate;
-          break;
-        }
-      }
-      if (badgePlacement == null) {
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
-      }
-      Intrinsics.checkNotNullParameter(badgePlacement, "styleDefinition");
-
-      BadgeStyle badgeStyle = (BadgeStyle) getStyleContainer$theming_release().getStyle(badgePlacement.key);
-      setTextSize(2, badgeStyle.textSize);
-      setTextColor(badgeStyle.textColor);
-      // Tints the existing background, so the badge needs one from its layout or style, because
-      // getBackground is not null-checked.
-      getBackground().setTint(badgeStyle.backgroundColor);
+      setPlacement(typedValue.data);
     }
     a.recycle();
+  }
+
+  /** Returns the placement whose style was last applied, or null when none has been applied. */
+  public final BadgePlacement getPlacement() {
+    return placement;
+  }
+
+  /**
+   * Restyles the badge for the placement with the given id, exactly as the placement attribute
+   * does at inflation.
+   */
+  public final void setPlacement(int placementId) {
+    BadgePlacement badgePlacement = null;
+    // Linear search over every placement by id. An integer that matches none throws
+    // NoSuchElementException rather than falling back to a default.
+    for (BadgePlacement candidate : BadgePlacement.values()) {
+      if (candidate.id == placementId) {
+        badgePlacement = candidate;
+        break;
+      }
+    }
+    if (badgePlacement == null) {
+      throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+    setPlacement(badgePlacement);
+  }
+
+  /**
+   * Applies the placement's BadgeStyle text size, text color and background tint, replacing any
+   * placement applied before.
+   */
+  public final void setPlacement(BadgePlacement badgePlacement) {
+    Intrinsics.checkNotNullParameter(badgePlacement, "styleDefinition");
+
+    BadgeStyle badgeStyle = (BadgeStyle) getStyleContainer$theming_release().getStyle(badgePlacement.key);
+    setTextSize(2, badgeStyle.textSize);
+    setTextColor(badgeStyle.textColor);
+    // Tints the existing background, so the badge needs one from its layout or style, because
+    // getBackground is not null-checked.
+    getBackground().setTint(badgeStyle.backgroundColor);
+    this.placement = badgePlacement;
   }
 
   public final StyleContainer getStyleContainer$theming_release() {
